The tagged layout allows two header forms for a field, but the test helpers write only the long one. The single short-form field in the tests is packed by hand, with its size worked out in advance. Strings, byte arrays, nested lists, skipped ids and bad sizes are therefore never tried in that form. Make short-form fields as easy to write as long-form ones, with the size measured from the body, and refuse a body too large for that header. Cover reading, skipping and rejecting short-form fields, and pin the exact header bytes. Existing helpers should keep working as they do.

The tagged layout has two ways to introduce a field. The long form puts a marker in the high bits and follows it with a size int; the short form packs the size into the high 16 bits and the id into the low ones. The header comment describes a field helper that writes a zero size, runs the body and seeks back to patch in the real count, and that only serves the long form. The one short-form field in the tests is spelled out as `writeInt((4 shl 16) or 2); writeInt(42)`.

That line works because an int body is four bytes and anyone can write the 4 down. It does not scale to anything else. A string takes a length, its characters and padding, so its size has to be worked out from how the platform lays out strings, and a list holding a nested tagged object is worse. The practical result is that the short form is tried with one int and nothing more, while the neighbouring fields for the hint, the unknown id and the nested handle all go through `field`.

This matters because a reader has to branch on the header form before it knows a field's size. A mistake in that branch would leave the position wrong for everything after it. With a single four-byte field in the short form, a reader that mishandled other packed sizes could still pass, so I want the short form to carry the same variety of bodies as the long one.

The obvious alternative is a boolean on `field`. I decide against it because of the trailing body: a defaulted parameter in front of the lambda breaks any call that passes the body positionally, and one behind it loses the trailing-lambda syntax these tests rely on. A separate `shortField` with the same shape, an id and a body, leaves every existing call alone and reads plainly at the call site. The cost is a few lines of similar seek-and-patch code, which I accept in a small test helper.

The helper reserves one int, runs the body, measures the distance from the start of the body to the end, then seeks back and writes the size and id together. It finally returns to the end so that the next field follows on. For the existing case, id 2 with the body 42, the measured size is 4 and the header becomes 262146, exactly the value the hand-written expression gives. The body follows directly, so the bytes in that test do not change.

For an eight-byte long under id 99, the present way would need someone to write `(8 shl 16) or 99` by hand, while `shortField(99) { writeLong(7L) }` measures the 8 and produces 524387. An empty body under id 98 gives a header of plain 98 and nothing after it. That last one is a useful edge: a reader skipping an unknown id has to move by zero bytes and still find the next header in the right place.

The short form has a ceiling that the long form does not. A size of 0xFFFF in the high bits is the marker of the long form, and anything larger loses bits in the shift. Silently writing such a header would produce a parcel that means something else, and the failure would surface far away in the reader. So the helper requires the size to be below 0xFFFF and throws `IllegalArgumentException` naming the id and the size. A byte array of 0xFFFF elements is over the limit on its contents alone, which makes it a simple case to test.

Replacing the hand-packed int in the first test takes away the one spot where the header bits are stated independently of a helper. I do not want to lose that, so a separate test writes two short fields to a parcel and reads the raw ints back: `(4 shl 16) or 2`, then 42, then 98. It also checks that the position after writing is 12, eight bytes for the first field and four for the empty one. If the helper ever drifted from the layout, that test would fail directly, without going through a creator.

The main reading test then writes a whole `SignRequestParams` with short-form fields: byte array, string, int, uri and the list with its nested object. The objects themselves still go through `tagged` and keep its header form; only the fields inside them change form, including the ones in the handle. Two unknown ids come first, one with eight bytes and one with none, so any slip in skipping would disturb all the fields after them.

In the existing long-form test, field 1 of the nested object does not show up in the handle, and I keep that in the short form too. The expected list is the same `Handle(null, "u2f", null)`. For the app id I use a small opaque uri, since the test only needs a value that survives the round trip. I keep all these fields present because the constructor probably validates some of them, and a sparse object might fail for reasons unrelated to headers.

Rejection needs its counterpart as well. The present test gives field 1 an eight-byte long in the long form and expects `ParcelHelper.ParseException`. The same body through `shortField` announces its 8 in the packed bits, and the size check should refuse it in the same way. I put the two next to each other, so that a reader checking sizes only in one branch gets caught.

One case I leave open is a short body large enough to set the top bit of the header. The helper accepts it, since it is below the marker, but whether the reader treats the packed size as unsigned still has to be checked there, so I do not pin it here. Finally, the comment at the top of the file should mention the second helper, because it explains how the bytes get written and would otherwise describe only one of the two forms.

@@ -2,8 +2,9 @@
  * Writes parcels by hand and reads them back through ParcelCreator and other CREATORs. The tests
  * cover two layouts: a tagged one, with an object header and a size for each field, and a
  * fixed-order one, with presence ints and counts. The field helper writes a zero size, runs the
- * body, seeks back to patch in the real byte count, then returns to the end. read rewinds to
- * position 0 before parsing and recycles the parcel even when parsing throws.
+ * body, seeks back to patch in the real byte count, then returns to the end. shortField does the
+ * same for the header form that has no separate size int. read rewinds to position 0 before
+ * parsing and recycles the parcel even when parsing throws.
  */
 package parcel
 
@@ -44,6 +45,24 @@
     setDataPosition(end)
 }
 
+/**
+ * Writes one tagged field with the short header form: the size in the high 16 bits and the id in
+ * the low 16, with no size int after it. The body must stay under 0xFFFF bytes, because that value
+ * in the high bits marks the long form.
+ */
+fun Parcel.shortField(id: Int, body: Parcel.() -> Unit) {
+    val headerAt = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    body()
+    val end = dataPosition()
+    val size = end - start
+    require(size < 0xFFFF) { "Field $id has $size bytes, too many for a short header" }
+    setDataPosition(headerAt)
+    writeInt((size shl 16) or id)
+    setDataPosition(end)
+}
+
 fun <T> read(creator: Parcelable.Creator<T>, write: Parcel.() -> Unit): T {
     val p = Parcel.obtain()
     try {
@@ -64,9 +83,8 @@
             tagged {
                 field(8) { writeString("hint") }
                 field(99) { writeLong(7L) }
-                // The short header form packs the size, 4, into the high 16 bits and id 2 into the
-                // low bits, with no separate size int.
-                writeInt((4 shl 16) or 2); writeInt(42)
+                // A field with the short header form can stand between fields with the long one.
+                shortField(2) { writeInt(42) }
                 // Inside the nested tagged object, only field 3 lands in the Handle; field 1 does
                 // not show up in it.
                 field(6) { writeInt(1); writeInt(1); tagged { field(1) { writeString("skipped") }; field(3) { writeString("u2f") } } }
@@ -86,6 +104,32 @@
     }
 
     @Test
+    fun taggedLayoutReadsAndSkipsFieldsWithShortHeaders() {
+        val params = read(ParcelCreator(1)) {
+            tagged {
+                // Unknown ids are skipped by the packed size, also when that size is 0.
+                shortField(99) { writeLong(7L) }
+                shortField(98) { }
+                shortField(5) { writeByteArray(byteArrayOf(1, 2)) }
+                shortField(8) { writeString("hint") }
+                shortField(2) { writeInt(42) }
+                shortField(4) { Uri.writeToParcel(this, Uri.parse("test:app")) }
+                // The nested object keeps its long header; the fields inside it use the short one.
+                shortField(6) {
+                    writeInt(1); writeInt(1)
+                    tagged { shortField(1) { writeString("skipped") }; shortField(3) { writeString("u2f") } }
+                }
+            }
+        } as SignRequestParams
+        assertEquals(42, params.requestId)
+        assertNull(params.timeoutSeconds)
+        assertEquals("hint", params.displayHint)
+        assertEquals(Uri.parse("test:app"), params.appId)
+        assertArrayEquals(byteArrayOf(1, 2), params.defaultSignChallenge)
+        assertEquals(listOf(Handle(null, "u2f", null)), params.registeredKeys)
+    }
+
+    @Test
     fun taggedLayoutKeepsDefaultsAndRejectsBadSizesAndHeaders() {
         // An empty object keeps the defaults 1, 1, 1000, 0 and null.
         val empty = read(ParcelCreator(28)) { tagged { } } as LocationAvailability
@@ -97,8 +141,36 @@
         assertThrows(ParcelHelper.ParseException::class.java) {
             read(ParcelCreator(28)) { tagged { field(1) { writeLong(5L) } } }
         }
+        // The size packed into a short header is checked in the same way.
+        assertThrows(ParcelHelper.ParseException::class.java) {
+            read(ParcelCreator(28)) { tagged { shortField(1) { writeLong(5L) } } }
+        }
         assertThrows(ParcelHelper.ParseException::class.java) {
             read(ParcelCreator(28)) { tagged(id = 7) { } }
+        }
+    }
+
+    @Test
+    fun shortFieldPacksSizeAndIdIntoOneInt() {
+        val p = Parcel.obtain()
+        try {
+            p.shortField(2) { writeInt(42) }
+            p.shortField(98) { }
+            // 8 bytes for the first field and 4 for the empty one, with the position at the end.
+            assertEquals(12, p.dataPosition())
+            p.setDataPosition(0)
+            assertEquals((4 shl 16) or 2, p.readInt())
+            assertEquals(42, p.readInt())
+            assertEquals(98, p.readInt())
+        } finally {
+            p.recycle()
+        }
+    }
+
+    @Test
+    fun shortFieldRefusesBodyTooLargeForItsHeader() {
+        assertThrows(IllegalArgumentException::class.java) {
+            read(ParcelCreator(28)) { tagged { shortField(99) { writeByteArray(ByteArray(0xFFFF)) } } }
         }
     }
 
